The invitation record list can only be filled by handing it the complete list of records, after which every row is redrawn. The screen that shows it loads records in pages with pull-to-refresh, so each further page means passing the whole accumulated list again and rebinding rows that have not changed. This is wasteful, and it can disturb the rows already on screen. The list should also accept just the next page of records, show those rows below the existing ones, and leave the existing rows and the host's own list untouched.

Today the adapter has one way to receive data. setData stores the list it is given in the invitations field, keeping the caller's own reference, and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is rebound and no insert animation can run. The class comment already says that setData replaces the whole list and redraws it, so this is designed behaviour. It is simply the only option there is.

The host screen implements PullToRefreshBase.OnRefreshListener2 and calls setData(allList). Its name suggests that it gathers the pages it has loaded into one list and hands the adapter the whole thing each time. For a pull-up that brings in one more page, that is the wrong signal. Nothing above the old last row has changed, but RecyclerView cannot know that.

What I want is a second entry point, appendData, that takes just the new page. It puts those records after the current ones and reports only that range through notifyItemRangeInserted. setData stays exactly as it is, with the same signature, the same reference semantics and the same full redraw, so setData(allList) behaves as it does today. Pull-down refresh, which really does replace everything, should keep using it.

The awkward part is ownership of the list. Since setData keeps the caller's reference, the natural appendData would call invitations.addAll(more). That would quietly grow the host's allList behind its back. If the host also adds the page to allList itself, every record would appear twice. If the host ever passes an unmodifiable list, addAll would throw. I avoid both by building a new ArrayList, sized to the old count plus the page, copying the current records and then the page into it, and assigning that to invitations. The caller's list is never written to. The copy is linear in the number of rows, but invitation records are a short list per user and one copy per page load is negligible next to the network call. A separate approach would be to make setData copy too, but that changes what setData does for an existing caller, and I want it left alone.

For example, with ten records shown at positions 0 to 9 and a page of five arriving, the host today has to grow allList to fifteen and call setData. All rows are then rebound through a full data-set change. With appendData(page), start is 10, the merged list holds fifteen records, and notifyItemRangeInserted(10, 5) makes RecyclerView bind only positions 10 to 14, while rows 0 to 9 keep their views. With an empty page, or null, appendData returns before touching anything. Invitations and the item count stay as they were and no notification is sent, so a last page with no results is harmless.

The order of reading matters. start is taken from invitations.size() before the swap, and the inserted count comes from the page size, so the range reported matches exactly what was added. If the page is the very list currently held (the host calls appendData(allList) after setData(allList)), copying into a fresh list first means addAll does not iterate over a list it is growing. The result is the records twice. That is a caller mistake, but it is at least well defined. If setData was last given null, appendData would fail on size(). getItemCount already fails the same way in that state, so I am not adding a new failure mode, and null as a full list is not something the host does today.

The row tap reads invitations.get(getAdapterPosition()) at tap time, and the comment there says the phone comes from the list most recently passed to setData. After this change that is no longer true once a page has been appended. The field then holds the adapter's merged copy. I reword that comment so it says the list as it stands after the latest setData or appendData. Positions from an insert at the end never shift existing rows, so a tap on an old row during the insert animation still resolves to the right record. I also add a short comment on the invitations field explaining the two ownership states, and I extend the class comment so it mentions appending next to setData. I give setData its own doc comment stating that it keeps the given list without copying, because appendData's behaviour only makes sense against that.

No imports are needed, since ArrayList and List are already imported. The listener interface and the constructor are untouched, so the host compiles and behaves as before until it chooses to call appendData on pull-up.

A test should pin down several things. Appending five records to ten gives an item count of fifteen and a single range insertion at 10 with count 5. The list originally passed to setData still has ten elements afterwards. Appending an empty or null page leaves the count unchanged and sends no notification. Tapping a row at position 12 after the append delivers the invitee phone of the third record in the appended page.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation records, showing each invitee's phone and the time of the invite. A tap on a
  * row passes that row's invitee phone to the listener given at construction. setData replaces the
- * whole list and redraws it.
+ * whole list and redraws it; appendData adds a further page of records after the existing rows and
+ * redraws only the new ones.
  */
 package com.ixrano.courier.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class InvitationRecordAdapter extends RecyclerView.Adapter<InvitationRecordAdapter.InvitationViewHolder> {
     Context context;
+    /**
+     * Rows in display order. After setData this is the caller's own list; appendData replaces it
+     * with a new list holding the old rows followed by the new page, so the caller's list is never
+     * written to.
+     */
     List<InvitationListResModel> invitations = new ArrayList<>();
     /**
      * Called on every row tap with no null check, so it must be non-null.
@@ -52,9 +58,29 @@
         return invitations.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The given list is kept as it is, not copied.
+     */
     public void setData(List<InvitationListResModel> invitations) {
         this.invitations = invitations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the rows already shown. Only the new rows are drawn,
+     * so the rows already on screen keep their place. The records are copied into a new list, so
+     * the list given to setData is left unchanged. A null or empty page changes nothing.
+     */
+    public void appendData(List<InvitationListResModel> moreInvitations) {
+        if (moreInvitations == null || moreInvitations.isEmpty()) {
+            return;
+        }
+        int start = invitations.size();
+        List<InvitationListResModel> merged = new ArrayList<>(start + moreInvitations.size());
+        merged.addAll(invitations);
+        merged.addAll(moreInvitations);
+        invitations = merged;
+        notifyItemRangeInserted(start, moreInvitations.size());
     }
 
     class InvitationViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so the phone comes from the list
-                    // most recently passed to setData.
+                    // as it stands after the latest setData or appendData.
                     invitationRecordInterface.InvitationRecordItemClick(invitations.get(getAdapterPosition()).getInvitees_phone());
                 }
             });
